The carry-forward screen always opens the full set-off text: eleven framed sections of explanation, each with its carry-forward period near the end. A user who only wants to know how many years a given loss can be carried forward has to scroll through all of it. Add an option to open a short summary instead. It should have one line per kind of loss giving its carry-forward period, followed by the same reminder about filing the loss return in time. Screens that use the listener today must keep showing the full text unchanged.

Today the listener takes a DirectTax and a Context. On every click it writes a fixed title, "Carry forward & setoff", into tax.label1. It writes a long built-up string into tax.label2. It copies both into the intent under String1 and String2 and starts Dt1 through tax. Nothing in the listener varies, so each instance opens the same long text. The carry-forward period for each loss sits in a line like "Carried forwarded for maximum 8 Years." under a heading framed by rules. That answer is only reachable by reading the whole text.

The need is a second, compact view of the same facts. The listener is the place that decides what Dt1 shows for this button, so the choice belongs here as a construction-time option. A boolean summaryOnly is the smallest form of it. DirectTax builds the listener as new CarryForwardListener(this,this), so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with false. Existing callers compile unchanged and keep getting the full text.

I want to avoid wrapping the long assignment to label2 in an if/else. That would re-indent dozens of lines of text that are not changing. Instead the full title and text are set as now. After them a single branch replaces both fields when summaryOnly is set. The long string is made only of literal concatenations, so it is a compile-time constant. Assigning it and then overwriting it costs nothing. The extras are filled after the branch, so they still carry exactly what tax ends up holding. The existing comment about that stays true only when summaryOnly is not set.

The summary text lives in a private static method, summaryText(), at the end of the class. It has a framed heading "Carry forward limit" and then one line per section, in the same order as the full text. Every period in it is taken from the full text itself. House Property, Business, Short Term Capital and Long Term Capital Loss have 8 Years. Speculation and Horse Race Loss have 4 Years. Unabsorbed Depreciation and Specified Business Loss have No limit. Long Term Capital Loss From Equity Shares and Losses under Income from Other Sources are Not applicable. The Other Loss section has no carry-forward line, only the statement that such losses cannot be set off, so its line reads "Cannot be setoff". The summary ends with the same "***PLEASE NOTE***" block and the identical sentence about filing the Loss Return in time. That reminder matters as much in the short form.

The summary also gets its own title, "Carry forward & setoff - summary". Dt1 will probably show label1 as a heading, and a user opening both views should be able to tell them apart. The keys String1 and String2 do not change, so Dt1 needs nothing new. The shared label1 and label2 fields on DirectTax are still overwritten on each click, just as before, only with different values when the option is on.

Some comments become incomplete and need mending. The file header says the screen opens with a fixed title and a long text. It will say that is the default and mention the summary option. The Javadoc on onClick says every view sharing this listener opens the same text. That remains true per instance, and it will add that the full or summary form is chosen at construction. The new field gets a short comment of its own.

Two examples. With new CarryForwardListener(this,this), label1 is "Carry forward & setoff" and label2 begins "\n==================\nHouse Property Loss". Both now and after the change, the extras carry those values. With new CarryForwardListener(this,this,true), the full text is first set as before. The branch then sets label1 to "Carry forward & setoff - summary" and label2 to a string beginning "\n=================\nCarry forward limit\n=================\n\nHouse Property Loss - 8 Years". String1 and String2 carry those values to Dt1.

A test should pin down three things. The two-argument constructor still yields the original title and a label2 that starts with the House Property heading. The summary flag yields the summary title and a label2 with one line per loss. Each period in the summary matches the corresponding "Carried forwarded" line of the full text, so the two cannot drift apart silently when a rule changes.

@@ -1,10 +1,11 @@
 /*
- * Opens the Dt1 screen with a fixed title and a long text on how each kind of loss may be set off
+ * By default opens the Dt1 screen with a fixed title and a long text on how each kind of loss may be set off
  * and for how many years it may be carried forward. A click first stores both strings in the
  * label1 and label2 fields of the DirectTax object. It then copies them into an explicit intent
  * under the keys String1 and String2 and starts that intent through the same object. The salary,
  * tax planning and wealth tax listeners in this package take the same steps with other texts, so
- * they all overwrite the same two fields.
+ * they all overwrite the same two fields. A listener built with the summary option replaces the
+ * title and text with a short table of the carry-forward period for each kind of loss.
  */
 package com.software.tax;
 
@@ -24,15 +25,26 @@
 	 * Serves only as the package context that names the Dt1 component in the intent.
 	 */
 	private final Context context;
+	/**
+	 * When set, a click opens a short table of the carry-forward period for each kind of loss
+	 * instead of the full set-off text.
+	 */
+	private final boolean summaryOnly;
 
 	CarryForwardListener(DirectTax tax, Context context) {
+		this(tax, context, false);
+	}
+
+	CarryForwardListener(DirectTax tax, Context context, boolean summaryOnly) {
 		this.tax = tax;
 		this.context = context;
+		this.summaryOnly = summaryOnly;
 	}
 
 	/**
 	 * Runs on every click of a view this listener is attached to; nothing is read from the clicked
-	 * view, so every view sharing this listener opens the same text.
+	 * view, so every view sharing this listener opens the same text, full or summary as chosen at
+	 * construction.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -127,10 +139,39 @@
 				+ "\n***PLEASE NOTE***" + "\n" + ""
 				+ "\nIf you want to carry forward any loss for future period, Loss Return must be filed in time.";
 
+		if (this.summaryOnly) {
+			// The full text above is a compile-time constant, so replacing it here costs nothing.
+			tax.label1 = "Carry forward & setoff - summary";
+			tax.label2 = summaryText();
+		}
+
 		// Dt1 has to look up these same two keys; a mismatch is not caught here.
 		intent.putExtra("String1", this.tax.label1);
 		intent.putExtra("String2", this.tax.label2);
 		// The launch goes through tax rather than through context.
 		this.tax.startActivity(intent);
 	}
+
+	/**
+	 * One line per kind of loss with the carry-forward period stated in the full text, in the same
+	 * order, followed by the same note on filing the loss return.
+	 */
+	private static String summaryText() {
+		return "\n=================" + "\nCarry forward limit"
+				+ "\n=================" + "\n"
+				+ "\nHouse Property Loss - 8 Years"
+				+ "\nSpeculation Loss - 4 Years"
+				+ "\nUnabsorbed Depreciation - No limit"
+				+ "\nBusiness Loss - 8 Years"
+				+ "\nShort Term Capital Loss - 8 Years"
+				+ "\nLong Term Capital Loss - 8 Years"
+				+ "\nLong Term Capital Loss From Equity Shares - Not applicable"
+				+ "\nHorse Race Loss - 4 Years"
+				+ "\nSpecified Business Loss - No limit"
+				+ "\nLosses under Income from Other Sources - Not applicable"
+				+ "\nOther Loss - Cannot be setoff"
+				+ "\n" + ""
+				+ "\n***PLEASE NOTE***" + "\n" + ""
+				+ "\nIf you want to carry forward any loss for future period, Loss Return must be filed in time.";
+	}
 }
